When ID mode is loose, looking up an element by its ID only considers the plain id attribute, so documents that mark elements with the standard xml:id cannot be addressed. Both attributes should count equally, with the first matching element in document order returned.

The loose lookup in getElementById compares the requested string with one attribute only, the one literally named "id". The DOM getAttribute call gives an empty string when that attribute is missing, so an element that carries only xml:id compares as "" against the requested value and is passed over. That is an odd gap for a lookup meant to work from attribute names, because xml:id is the one attribute whose name alone declares it to be an ID.

I want the test on each element to accept either attribute, inside the existing walk. The alternative is a second walk for xml:id, run only when no plain id matches. That would keep every current hit unchanged, but it makes the plain attribute silently outrank the standard one and breaks the simple rule that the first match in document order wins. I also prefer reading the attribute by its qualified name over a namespace lookup: the xml prefix is reserved, so the name is fixed, and it also works on trees built by a parser that is not namespace aware.

Take a root with a single child, sec xml:id="intro". Asking for "intro" gives null today, and will give that sec element. With two children, a xml:id="x" followed by b id="x", asking for "x" gives b today and will give a. This second case is the one shift in what a current hit returns, and it needs the same value in both attributes on different elements, which is a duplicate ID in any sensible reading. An element with both attributes set to different values answers to either.

The empty-string result for a missing attribute stays harmless, since null and empty ids are rejected before the comparison. FuncId and ElementSchemeBasedProcessor keep calling the method as they do. Tests should pin down a match on xml:id alone, a match on plain id alone, the document-order case above, and null when neither attribute matches. The method comment should name both attributes.

@@ -38,7 +38,11 @@
     }
     
     /**
-     * Gets an <em>Element</em> corresponding to a specified ID string.
+     * Gets an <em>Element</em> corresponding to a specified ID string. An
+     * element corresponds to the ID string if the value of either its
+     * <code>id</code> attribute or its <code>xml:id</code> attribute equals
+     * the string. If there are two or more such elements, the first one in
+     * document order is returned.
      * 
      * @param root
      *            Root node of a subtree to be searched by ID.
@@ -52,9 +56,14 @@
         if (null == id || 0 == id.length()) {
             return null;
         }
-        if ((Node.ELEMENT_NODE == root.getNodeType())
-                && (id.equals(((Element) root).getAttribute("id")))) {
-            return (Element) root;
+        if (Node.ELEMENT_NODE == root.getNodeType()) {
+            Element elm = (Element) root;
+            // The xml prefix is reserved, so xml:id can be read by its qualified name even if
+            // the tree was built without namespace support.
+            if (id.equals(elm.getAttribute("id"))
+                    || id.equals(elm.getAttribute("xml:id"))) {
+                return elm;
+            }
         }
         // This is a pre-order depth-first walk, so the first match in document order wins. A
         // non-element root such as a Document is searched only through its children.
